When the group or application readers hit one bad row, the only log entry is a bare NullPointerException or parse error. It does not say which user group or which application caused it, and the DBOperException message is often just "null". The log should name the group or application and the bad value. The readers should otherwise behave as they do today.

In getUserGroups, each detail row is classified with rs.getString(1).equals("1"). A NULL ITEM_TYPE throws a NullPointerException there. The outer catch logs "getUserGroups" with a stack trace and throws a DBOperException built from e.getMessage(), which is null for that exception. Nothing in the log ties the failure to a group ID. In getAllApps, format.parse(rs.getString("STRAPPRUNSTARTEDTIME")) fails for a NULL or malformed start time. A ParseException at least carries the text, but not the application it belongs to. A NULL gives a NullPointerException with no message at all. In both cases an operator knows the call failed but has to query the tables by hand to find the row.

I want an extra error line written at the point of failure, where the context is still at hand: the group ID in the user-group loop, and the application name plus raw start-time text in the app loop. The alternative the code suggests is to put more into the DBOperException message. But callers get that message today, and changing it changes an exception text. It is also tempting to skip bad rows instead of failing, but that would change results. So both methods keep failing exactly as before, and only the log gains a line.

For the groups, I read ITEM_TYPE into a local once. If it is null, I log the MONITOR_USERGROUP_D problem with userGroup.getUserGroupId(). Then I let the existing equals call throw, so the exception type, the rollback-free cleanup and the DBOperException stay the same. The comment above that branch currently says a null simply throws, so it has to mention the new log line too. For the apps, I read the start time into a local and wrap only the parse. The inner catch logs the app ID, the raw value and the expected pattern, then rethrows the same exception object. The outer catch still logs its stack trace and converts it. Rethrowing a plain Exception compiles because it sits inside the outer try that catches Exception. The inner catch variable does not clash with the outer one because they are sibling scopes, not nested. The comment about the whole call failing stays true and only needs a note about the log line.

Two examples. A detail row with NULL ITEM_TYPE under group 7 today produces only "getUserGroups" plus an NPE trace. With the change, an error line naming group 7 comes first, and then the same trace and the same DBOperException. An app row "web1" with start time "2008/01/05 10:00:00" today logs the parse error without the app. With the change, the log also says app web1, value '2008/01/05 10:00:00', expected yyyy-MM-dd HH:mm:ss. A NULL start time logs value 'null' for that app.

A test should check that both failing cases still throw DBOperException, and that valid rows still give the same lists. I would capture the logger and assert that the extra error line names the group ID or the application.

@@ -128,10 +128,16 @@
                 rs = stmt.executeQuery();
                 while (rs.next()) {
                     // An ITEM_TYPE of "1" marks a phone row and takes column 2; any other value is
-                    // treated as an e-mail row and takes column 3. A null ITEM_TYPE throws
-                    // NullPointerException, which the catch turns into DBOperException. For
-                    // example, rows typed "1" and "2" give one phone and one e-mail.
-                    if (rs.getString(1).equals("1")) {
+                    // treated as an e-mail row and takes column 3. A null ITEM_TYPE is logged with
+                    // the group it belongs to and then throws NullPointerException, which the
+                    // catch turns into DBOperException. For example, rows typed "1" and "2" give
+                    // one phone and one e-mail.
+                    String itemType = rs.getString(1);
+                    if (itemType == null) {
+                        logger.error("getUserGroups: MONITOR_USERGROUP_D row with NULL ITEM_TYPE for group "
+                                + userGroup.getUserGroupId());
+                    }
+                    if (itemType.equals("1")) {
                         phones.add(rs.getString(2));
                     } else {
                         emails.add(rs.getString(3));
@@ -770,10 +776,18 @@
                 app.setVersion(rs.getString("STRAPPVERSION"));
                 app.setAgentIp(rs.getString("STRAPPAGENTIPADDRESS"));
                 app.setAgentPort(rs.getInt("STRAPPAGENTPORT"));
-                // A NULL or malformed start time makes parse throw. The whole call then fails with
-                // DBOperException instead of skipping that row.
-                app.setStartedTime(format.parse(rs
-                        .getString("STRAPPRUNSTARTEDTIME")));
+                // A NULL or malformed start time makes parse throw. The application and the raw
+                // value are logged, and the whole call then fails with DBOperException instead of
+                // skipping that row.
+                String startedTime = rs.getString("STRAPPRUNSTARTEDTIME");
+                try {
+                    app.setStartedTime(format.parse(startedTime));
+                } catch (Exception e) {
+                    logger.error("getAllApps: cannot parse STRAPPRUNSTARTEDTIME '"
+                            + startedTime + "' of app " + app.getAppId()
+                            + ", expected yyyy-MM-dd HH:mm:ss");
+                    throw e;
+                }
                 app.setStatus(rs.getInt("SHCURRENTRUNSTATUS"));
                 // A NULL community string defaults to "public", the same default updateApp uses
                 // when writing.
